The library reads the sort order from the settings only once, when the screen is created. If the user changes the library order in the settings and comes back, the books keep the old order until the screen is rebuilt from scratch. The library should follow the chosen order as soon as it is shown again, without reloading when nothing has changed.

Today `onCreate` builds a `LibraryFilterArgs` whose filter sets `LibraryFilter.Filter.ORDER_BY` to `Configuration.getInstance().getLibraryOrder()` and hands it to the fragment with `setDataLoader`. Nothing reads the order again. Other screens reach the library through `launch`, `start` or, in `DrawerActivity`, an intent of its own, all of which add `FLAG_ACTIVITY_CLEAR_TOP`. Coming back with the back button, though, just resumes the existing activity with the loader it already has. The settings are probably reached from the drawer, so this round trip is the normal way to change the order. The user then sees no effect.

The fix belongs in the activity because the order comes from `Configuration` here. The fragment only gets a ready loader. I move the loader building out of `onCreate` into one private helper that takes the fragment. That helper builds the filter exactly as before, calls `setDataLoader`, and records the order it applied in a field. `onCreate` calls it where it built the loader inline. A new `onResume` compares the current setting with the recorded one and calls the helper again only when they differ. I could rebuild the loader on every resume, but that would reload the list after every return from the reader for no reason.

I don't know the return type of `getLibraryOrder`, so the field is an `Object` and the comparison is null-safe and done inline. If the getter returns a primitive it is boxed, so `equals` still compares values. I pass the getter's result straight into `set` rather than the stored `Object`, so `set` sees the same type as before. `onResume` is declared `public`, like the other overrides here, so it also compiles if the base activity already widened it.

For edge cases, the first `onResume` after `onCreate` finds the two values equal and does nothing, so startup behaves as today. The fragment is looked up again by `R.id.library_container`. The transaction committed in `onCreate` has been run by the time of `onResume`, but the lookup is still guarded against null. Whether `setDataLoader` on a fragment that has already loaded triggers a fresh load is probably so but still has to be checked in the fragment. A test should open the library with the order set to one value, change the setting, pause and resume the activity, and assert that the fragment got a new loader whose filter carries the new order. A resume without a change should leave the loader untouched.

As an example, say the setting holds value A at creation. Today the user switches it to B in the settings and returns, and the list stays ordered by A. With the change, `onResume` sees B against the recorded A, builds a loader ordered by B and records B. A second return with B unchanged compares equal and does nothing.

@@ -54,15 +54,37 @@
                     .replace(R.id.library_container, fragment, "LibraryFragment")
                     .commit();
         }
-        // every series of the library, in the order the settings choose
-        LibraryFilterArgs loader = new LibraryFilterArgs(this);
-        loader.filter = new LibraryFilter().set(LibraryFilter.Filter.ORDER_BY, Configuration.getInstance().getLibraryOrder());
-        fragment.setDataLoader(loader);
+        applyLibraryOrder(fragment);
+    }
+
+    /** The library order may have changed in the settings while this screen was covered. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Object order = Configuration.getInstance().getLibraryOrder();
+        if (order == null ? appliedLibraryOrder == null : order.equals(appliedLibraryOrder)) {
+            return;
+        }
+        LibraryFragment fragment = (LibraryFragment) getSupportFragmentManager().findFragmentById(R.id.library_container);
+        if (fragment != null) {
+            applyLibraryOrder(fragment);
+        }
     }
 
     @Override
     public int getDrawerActionId() {
         return R.id.nav_library;
+    }
+
+    /** The library order the fragment's loader was last built with. */
+    private Object appliedLibraryOrder;
+
+    /** Gives the fragment every series of the library, in the order the settings choose now. */
+    private void applyLibraryOrder(LibraryFragment fragment) {
+        LibraryFilterArgs loader = new LibraryFilterArgs(this);
+        loader.filter = new LibraryFilter().set(LibraryFilter.Filter.ORDER_BY, Configuration.getInstance().getLibraryOrder());
+        fragment.setDataLoader(loader);
+        appliedLibraryOrder = Configuration.getInstance().getLibraryOrder();
     }
 
     /** A reader that could not open the book's files (result 1001) offers the file explorer. */
